The progress ring cannot show clearly where the progress arc ends. Both ends of the arc are rounded and have the same colour, so in the last few percent they run into each other and an unfinished fast looks like a closed, completed ring.

Please add an option to mark the leading end of the arc with a small dot that sits inside the stroke, in a colour the caller can change. An empty or completely full ring should carry no dot. The option must be off by default, so screens that use the ring today look the same.

The ring draws its progress as one stroked arc that starts at 12 o'clock and sweeps clockwise by 360 times progress over 100. `progressPaint` uses `Paint.Cap.ROUND`, and a round cap reaches beyond the arc's nominal end by half the stroke width. That happens at both ends. The cap at the start reaches back from 12 o'clock, the cap at the leading end reaches forward, and both are in `progressColor`. As the remaining gap gets small, the two caps meet and the gap disappears, although the value has not reached 100.

The size of the effect is easy to work out. At density 3, `strokeWidthPx` is 30, so each cap reaches 15 px. Take an `arcRect` from (16, 66) to (184, 234), which has its centre at (100, 150) and a radius of 84. At progress 95 the sweep is 342 degrees, leaving 18 degrees open. The two ends of the arc are then about 26 px apart in a straight line, while the caps together cover 30 px. The present lines therefore paint a closed ring at 95, and the eye cannot tell it from the ring at 100. For a fasting timer that is the stretch in which people look most closely, and it is where the drawing says least.

One way out is to make the caps flat near the end, or to shorten the sweep by the length of the caps. I don't want either. Butt caps would change the look of the ring for everyone, and a shortened sweep would no longer be proportional to progress, which is what the header comment promises. Both would also alter the existing screen without anyone choosing it. A dot on the leading end leaves the arc exactly as it is and adds the missing information: where the end lies, even when the gap behind it is covered.

It has to be an option. The fasting session binding already holds a `FastingRingView` as `ringProgress`, and that screen should draw as it does now until someone decides otherwise. So `showEndMarker` starts as false, and with it false the only new work in drawing is one boolean check. The constructor stays as it is too, so inflating the view from a layout is not affected.

For the colour I add `endMarkerColor` and let it default to the `fasting_ring_track` resource. The header calls the base circle the track, so a dot in the track's default colour reads as a small opening in the progress stroke and needs no new resource. It does not follow later changes to `trackColor`. A caller who recolours the track and wants the two to match has to set both, which I find more predictable than a hidden link between two properties. Both new properties store the value and call `invalidate`, the same contract the header describes for the existing ones.

The radius should come from the stroke, not from a second dp figure, so that the dot always fits inside. Three tenths of `strokeWidthPx` gives 9 px at density 3, against a half stroke of 15, which leaves a 6 px rim of progress colour all round. The dot shares its centre with the round cap at the leading end, so it lies fully on painted progress even when the sweep is tiny. It needs its own paint, because the default fill style is what a dot wants and `progressPaint` is set up as a stroke.

Placing it is plain trigonometry on `arcRect`. The arc starts at -90 degrees, so the leading end is at sweep minus 90. Canvas y grows downwards, which makes positive angles run clockwise, so cosine for x and sine for y need no sign changes. With the rectangle above, progress 50 gives a sweep of 180 and an angle of 90, and the dot lands at (100, 234), the bottom of the ring. At progress 95 the angle is 252 degrees and the dot lands near (74, 70), clearly left of 12 o'clock. The ring still closes there, but the dot now shows that the end has not arrived.

The two extremes need care. At progress 0 the sweep is 0 and the progress arc is skipped already; drawing the dot within that same branch means an empty ring gets none. At 100 the sweep is exactly 360, and I leave the dot out there, so a finished ring is clean and looks different from one at 95. That difference is the point of the feature, so the upper bound is a strict `sweep < 360f`. A very small view is the remaining case: if `arcRect` ends up with no positive width, half of it is not a usable radius and the dot would land in a meaningless spot, so the helper returns early.

The header comment needs to follow. It lists which properties trigger a redraw and speaks of both colours going into the two stroke paints, which stops being accurate once there is a third colour and a paint that fills. I reword it to cover the marker, its default and when it appears.

A test should pin down four things, probably by drawing into a bitmap or a recording canvas. With the option off, no circle is drawn at any progress. With it on, progress 50 puts one circle at the bottom centre of the arc and progress 75 puts one at the left centre. Progress 0 and progress 100 draw none. Finally, a changed `endMarkerColor` should show up in the next draw, since the colour is copied into the paint each time the dot is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle, with a progress arc over it whose sweep is
- * proportional to progress. Setting progress, trackColor or progressColor stores the value and
- * calls invalidate. onDraw therefore always reads the current state and copies both colors into
- * the two stroke paints before drawing.
+ * proportional to progress. An optional end marker, off by default, puts a dot on the leading end
+ * of the arc while the arc is neither empty nor full. Setting progress, trackColor, progressColor,
+ * showEndMarker or endMarkerColor stores the value and calls invalidate. onDraw therefore always
+ * reads the current state, and each color is copied into its paint before that paint draws.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.fasting
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalvavel.tangandiet.R
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 间歇性节食圆环：浅色底圈 + 主色填充。
@@ -32,6 +35,9 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+    private val endMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     private val arcRect = RectF()
 
     /**
@@ -39,6 +45,12 @@
      * density 3.
      */
     private val strokeWidthPx: Float = resources.displayMetrics.density * 10f
+
+    /**
+     * The end marker is sized from the stroke so that it always fits inside it, for example a 9 px
+     * radius in a 30 px stroke.
+     */
+    private val endMarkerRadiusPx: Float = strokeWidthPx * 0.3f
 
     var progress: Float = 0f
         set(value) {
@@ -55,6 +67,23 @@
         }
 
     var progressColor: Int = ContextCompat.getColor(context, R.color.questionnaire_primary)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether a dot marks the leading end of the progress arc. Close to 100 the round caps at both
+     * ends of the arc overlap and the ring looks closed; the dot still shows where the arc ends.
+     */
+    var showEndMarker: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the end marker. It does not follow later changes to trackColor. */
+    var endMarkerColor: Int = ContextCompat.getColor(context, R.color.fasting_ring_track)
         set(value) {
             field = value
             invalidate()
@@ -87,6 +116,26 @@
         val sweep = 360f * (progress / 100f)
         if (sweep > 0f) {
             canvas.drawArc(arcRect, -90f, sweep, false, progressPaint)
+            // A full ring stays unmarked, so it differs from one that is only nearly full.
+            if (showEndMarker && sweep < 360f) {
+                drawEndMarker(canvas, sweep)
+            }
         }
     }
+
+    /**
+     * Draws the dot at the centre of the round cap that ends the progress arc. Example: a sweep of
+     * 180 puts it at the bottom of the ring.
+     */
+    private fun drawEndMarker(canvas: Canvas, sweep: Float) {
+        val ringRadius = arcRect.width() / 2f
+        // A view smaller than the stroke leaves no ring to put the marker on.
+        if (ringRadius <= 0f) return
+
+        val angle = Math.toRadians(sweep - 90.0)
+        val markerX = arcRect.centerX() + ringRadius * cos(angle).toFloat()
+        val markerY = arcRect.centerY() + ringRadius * sin(angle).toFloat()
+        endMarkerPaint.color = endMarkerColor
+        canvas.drawCircle(markerX, markerY, endMarkerRadiusPx, endMarkerPaint)
+    }
 }
